Day rows in the weekly plan tree have two loose ends. When a day is tapped, the arrow only changes angle on the next bind, and the row offers no way to turn it smoothly between its collapsed and expanded angles, so any animation has to be worked out by whoever handles the tap. The row also looks up a divider line but never uses it. An expanded day should read as one group with its stores, and a collapsed day should stay visually separated. Tapping quickly should never leave the arrow at a wrong angle.

Today bindView sets the arrow's rotation directly. It first resets it to 0, then sets 90 when node.isExpand() is true and 0 otherwise. The constructor of ViewHolder also caches a view from R.id.dir_line into the line field, but nothing ever reads that field. The divider therefore shows however the layout declares it, whatever the day's state. Nothing in the row can move the arrow on its own, so the arrow only changes when the adapter rebinds. The dialog handling taps casts the holder to DayNodeBinder.ViewHolder, most likely to reach the arrow. That means it has to repeat the 0 and 90 degree convention itself if it wants any motion.

I want one place in the holder that knows how a day row looks for a given expand state. It should put the arrow at the right angle and set the divider's visibility, either instantly or with a short rotation. bindView calls it with animation off. The tap listener calls it with animation on, passing the state the node is about to show. The angles move into two constants, 0 and 90, and the duration into a third, 200 ms. The convention is then written once instead of as the literal numbers in bindView.

The animated path rotates to an absolute angle with ivArrow.animate().rotation(target). It does not use a relative rotationBy. Relative turns fail on a fast double tap. If the arrow is halfway, around 45 degrees, and the user taps again, a rotationBy of -90 would end near -45 and stay wrong until the next rebind. With an absolute target the second tap cancels the running animation and heads for 0 from wherever the arrow is. The result is always correct. The same method cancels any running animation before doing anything else, including on the instant path.

That cancel matters for recycling. A row can be rebound to a different day while its arrow is still turning for the previous one. A plain setRotation does not stop a running ViewPropertyAnimator, so the old animation would keep going and overwrite the value just bound. Because bindView goes through the same method, the cancel comes with it. The first setRotation(0) becomes pointless and goes away, since the angle is now set exactly once per bind. The drawable reset stays, because it is independent of the state.

For the divider, I hide it while the day is expanded and show it while the day is collapsed. An open day then flows into its store rows without a rule between them, and closed days stay visibly separated. I use INVISIBLE rather than GONE, for the same reason the leaf arrow already uses INVISIBLE. The row keeps its height, so toggling a day does not shift the text. A leaf never reports expanded, so its divider stays visible, which is what a closed day should look like. The leaf check that hides the arrow stays where it is in bindView, after the rotation. A leaf arrow is still invisible whatever angle it holds.

The line field has never been touched, so I can't be sure every variant of item_day carries dir_line. The id resolving at compile time does not prove the view is in this layout. The holder therefore only changes its visibility when the lookup found something. Without that check, a layout missing the divider would crash on every bind instead of just not showing a line.

Take a day that is expanded when bound. Today the arrow goes to 0 and then 90, and the divider stays as declared. Afterwards the arrow is set straight to 90 and the divider becomes INVISIBLE. Now a collapsed day is tapped and the listener asks for the expanded state with animation. Today nothing moves until a rebind puts the arrow at 90. Afterwards the arrow turns from 0 to 90 over 200 ms and the divider hides at once. Tapped again mid-turn, the arrow turns back to 0 from its current angle and the divider reappears.

Nothing callers rely on changes. The binder is still constructed with no arguments, the getters keep their names and return types, and getLayoutId still returns R.layout.item_day. The new holder method is public, because the tap listener is the one that must call it. The file's header comment and the holder's doc need a sentence about the divider and the animated path, or they would describe only half of what the row now does.

A test should bind an expanded and a collapsed node and check rotation 90 with the divider invisible, and rotation 0 with the divider visible. It should also bind a leaf and check that the arrow is invisible and the divider visible. Then it should start an animated expand, rebind the same holder as collapsed before the animation ends, and confirm the arrow sits at 0 once the looper has run.

@@ -2,6 +2,9 @@
  * Renders DayBean nodes in the tree list: provideViewHolder wraps each inflated item_day row once,
  * and bindView fills that holder from a node every time the row is shown. The arrow shows state:
  * it is turned 90 degrees when the node is expanded and hidden when the node has no children.
+ * The divider under the row is shown only while the day is collapsed. When a day is tapped, the
+ * tree listener can call ViewHolder.showExpandState with animate set to true so the arrow turns
+ * smoothly instead of jumping on the next bind.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.routingstore.weekplan;
 
@@ -19,6 +22,12 @@
  */
 public class DayNodeBinder extends TreeViewBinder<DayNodeBinder.ViewHolder> {
 
+    /** Arrow angles: the right-pointing arrow stays at 0 when collapsed and points down at 90. */
+    private static final float COLLAPSED_DEGREE = 0f;
+    private static final float EXPANDED_DEGREE = 90f;
+    /** Duration of the arrow turn when a day is expanded or collapsed by a tap, in ms. */
+    private static final long ARROW_ANIM_DURATION = 200L;
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -26,12 +35,11 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        holder.ivArrow.setRotation(0);
         holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
         // Example: an expanded node gets 90, turning the right-pointing arrow downward; a
-        // collapsed one gets 0.
-        int rotateDegree = node.isExpand() ? 90 : 0;
-        holder.ivArrow.setRotation(rotateDegree);
+        // collapsed one gets 0. Rows are recycled, so jumping straight to the angle also stops
+        // an arrow animation still running from the node this row showed before.
+        holder.showExpandState(node.isExpand(), false);
         // The cast assumes the node's content is a DayBean; any other content throws
         // ClassCastException.
         DayBean dayBean = (DayBean) node.getContent();
@@ -56,7 +64,8 @@
 
     /**
      * Caches the row's child views once per inflated row, so bindView avoids repeated findViewById
-     * calls.
+     * calls. It also knows how the row looks for an expand state, so bindView and the tap listener
+     * share one convention for the arrow angle and the divider.
      */
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private ImageView ivArrow;
@@ -83,5 +92,31 @@
         public TextView getTvCount() {
             return tvCount;
         }
+
+        /**
+         * Puts the arrow and divider in the state for an expanded or collapsed day. With animate
+         * set, the arrow turns from its current angle to the target one, so a second tap during
+         * the turn still ends at the right angle; otherwise it jumps there. Any running arrow
+         * animation is cancelled first in both cases.
+         *
+         * @param expanded the state the day shows (or is about to show)
+         * @param animate  true when reacting to a tap, false when binding
+         */
+        public void showExpandState(boolean expanded, boolean animate) {
+            float target = expanded ? EXPANDED_DEGREE : COLLAPSED_DEGREE;
+            ivArrow.animate().cancel();
+            if (animate) {
+                ivArrow.animate()
+                        .rotation(target)
+                        .setDuration(ARROW_ANIM_DURATION)
+                        .start();
+            } else {
+                ivArrow.setRotation(target);
+            }
+            // INVISIBLE keeps the row height, so toggling a day does not shift its text.
+            if (line != null) {
+                line.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 }
